The picture viewer's tests for screenshot blocking and the watermark only ever look at a viewer that asks for both at once. A viewer that always blocked screenshots, stamped every picture, or tied one option to the other would still pass that check. The tests should also pin what happens when only one of the two is asked for and when neither is, and that the watermark or its absence holds after turning to another page. This matters because an option nobody asked for spoils ordinary pictures unnoticed. Existing checks must stay as strict as they are.

The test named watermarkAndScreenshotBlockWhereAsked promises more than it delivers. It opens one viewer with both options on, finds FLAG_SECURE in the window flags, and finds more than 100 pixels that differ from the avatar's colour in the top-left 96×96 block. Nothing there looks at a viewer where an option is not asked for, so the "where asked" half of the name is untested.

The helper that opens the viewer already passes noScreenShot and watermark through to PictureViewerActivity.start as two separate arguments. The two can therefore be varied freely from the tests, and nothing in production code has to move. What is missing is a set of cases that tells the two arguments apart: the block alone, the watermark alone, and neither.

A concrete example shows the gap. Suppose the viewer set FLAG_SECURE whenever the watermark was on, or simply always. The present check opens with true and true, masks the flags and gets a non-zero value, so it passes. With the new case for the watermark alone, the viewer is opened with false and true, the same mask gives a non-zero value where zero is expected, and assertFalse fails. The mirror case, opening with true and false, catches a watermark that comes along with the block.

The picture side works the same way. An avatar is one flat colour, so over a clean picture the count of differing pixels is 0, while a watermarked one has to exceed 100 among the 9216 pixels of the block. If a viewer stamped every picture, the present test would still see its count above 100 and be satisfied. Under the new lines the picture opened without a watermark yields that same large count where exactly 0 is demanded, and the test fails.

I want the two expectations side by side in one helper, assertWatermark, which takes whether a mark is asked for, the page and the colour. The alternative is to copy the pixel array and the stream into every case, but then the threshold and the block size would be repeated several times and could drift apart. For the window flag a small secure helper does the same job, since the mask expression is long and is now needed in both its true and false forms.

The area to look at should differ between the two answers. For a watermark I keep the top-left 96×96 block, because counting over the whole picture would let a mark that misses that block pass, and that would be weaker than today. For a clean picture I count over the full width and height of the bitmap, because a stray mark in any corner is wrong. That also means the clean case does not assume the bitmap is at least 96 pixels on a side. The corner pixel has to equal the avatar's colour in both cases, as it does now for the watermarked one, so a wrong picture cannot slip through as a mark.

Turning the page deserves a check of its own, since a pager probably loads its pages one by one and an option could be applied only to the first. The watermark-only viewer therefore gets two avatars, and after a leftward swipe the second one has to carry the mark too. I also assert that the current item is 1, so that the test cannot quietly inspect the first page again. The paging test, whose viewer has neither option on, gets the opposite check once it has settled on its last image: no secure flag, and no pixel off colour.

One trap is how to wait for the second watermarked page. The page helper can wait for a given colour, and it does so in the paging test, but as far as I know it samples a single pixel near the corner, which a watermark may well cover. Waiting on it could then hang until the timeout for no good reason. So I pass null there and let assertWatermark, together with the item number, decide whether the right picture is up.

I use avatars 6, 7 and 8 in the new case, different from the avatar 4 of the existing one. Image loading probably caches by address, and a picture that was already marked or already clean should not influence the outcome of another case. Whether a cached picture is shared correctly between a marked and an unmarked viewer is a separate question, and I leave it out. The expected colours follow from the existing avatarColor formula, so no new constants are needed; that the test server paints these numbers by the same rule is something I still have to check.

The existing test keeps its meaning: the same flag, the same hidden dot indicator for a single image, the same corner pixel and the same threshold of more than 100, only reached through the helpers. The header comment lists what the tests cover, so it should say that the two options are checked together, alone and absent. No production behaviour changes, and the cases simply state what a viewer that honours its two arguments separately should already do.

@@ -3,7 +3,8 @@
  * the viewer is built from that intent. page() then polls, advancing the main looper and drawing
  * the window, until the pager's visible page has finished loading. Synthetic touch helpers produce
  * swipes, double taps and drags. The tests cover paging and its dot indicator, zoom,
- * drag-to-close, screenshot blocking and the watermark, and a long-press dialog whose QR actions
+ * drag-to-close, screenshot blocking and the watermark (asked for together, one alone, or not at
+ * all), and a long-press dialog whose QR actions
  * are checked against a generated QR picture and the server's solid-colour avatars.
  */
 package com.ixdemex.shangtaojin.common;
@@ -69,6 +70,11 @@
         // the host's shadow recorded as started.
         PictureViewerActivity.start(host, new ArrayList<>(Arrays.asList(images)), position, false, noScreenShot, watermark);
         return Robolectric.buildActivity(PictureViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the viewer's window blocks screenshots. */
+    private static boolean secure(PictureViewerActivity viewer) {
+        return (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /** The page on screen once the pager has settled and its image is shown (in the given colour, when given). */
@@ -116,6 +122,25 @@
         return 0xff404040 | ("avatar/" + n + ".png").hashCode() & 0xbfbfbf;
     }
 
+    /** The page shows an avatar of the given colour: under a watermark when asked for, untouched otherwise. */
+    private static void assertWatermark(boolean asked, View page, int color) {
+        Bitmap bitmap = shown(page);
+        // A watermark has to show in the top-left 96×96 block; a clean picture is checked whole.
+        int width = asked ? 96 : bitmap.getWidth();
+        int height = asked ? 96 : bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The corner pixel itself stays the avatar colour either way.
+        assertEquals(color, pixels[0]);
+        // The avatar is one colour, so differing pixels can only come from the watermark.
+        long marked = Arrays.stream(pixels).filter(p -> p != color).count();
+        if (asked) {
+            assertTrue(marked > 100);
+        } else {
+            assertEquals(0, marked);
+        }
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         // The event is recycled right after it is dispatched, because the view handles it
@@ -184,6 +209,9 @@
         // Waiting for avatar 3's colour makes sure the pager has settled on the new page.
         View page = page(viewer, avatarColor(3));
         assertEquals(2, pager.getCurrentItem());
+        // This viewer is opened with neither option, and turning the page brings in neither.
+        assertFalse(secure(viewer));
+        assertWatermark(false, page, avatarColor(3));
         assertEquals(2 * dots.getChildAt(0).getLayoutParams().width, dots.getChildAt(2).getLayoutParams().width);
 
         // A double tap zooms in, a second one fits the image again; a drag down closes.
@@ -203,16 +231,32 @@
     public void watermarkAndScreenshotBlockWhereAsked() {
         PictureViewerActivity viewer = open(0, true, true, avatar(4));
         // noScreenShot = true must set FLAG_SECURE on the window.
-        assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure(viewer));
         // With a single image, the dot indicator is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.dots_indicator).getVisibility());
-        Bitmap bitmap = shown(page(viewer, null));
-        int[] pixels = new int[96 * 96];
-        bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 96);
-        assertEquals(avatarColor(4), pixels[0]);
-        // The avatar is one colour, so more than 100 differing pixels in the top-left 96×96 block
-        // can only come from the watermark. The corner pixel itself stays the avatar colour.
-        assertTrue(Arrays.stream(pixels).filter(p -> p != avatarColor(4)).count() > 100);
+        assertWatermark(true, page(viewer, null), avatarColor(4));
+    }
+
+    @Test
+    public void watermarkAndScreenshotBlockComeSeparately() {
+        // Only the block is asked for: the window is secure and the picture stays clean.
+        PictureViewerActivity viewer = open(0, true, false, avatar(6));
+        assertTrue(secure(viewer));
+        assertWatermark(false, page(viewer, null), avatarColor(6));
+
+        // Only the watermark is asked for: the picture is marked and screenshots stay allowed.
+        viewer = open(0, false, true, avatar(7), avatar(8));
+        assertFalse(secure(viewer));
+        assertWatermark(true, page(viewer, null), avatarColor(7));
+
+        // The next page is marked as well. It is not awaited by colour, because the watermark may
+        // cover the pixel that page() looks at.
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        swipe(pager, 280, 100, 40, 100, null);
+        View next = page(viewer, null);
+        assertEquals(1, pager.getCurrentItem());
+        assertWatermark(true, next, avatarColor(8));
+        assertFalse(secure(viewer));
     }
 
     private RecognizeDialog longPress(PictureViewerActivity viewer) {
